A header or rewritten channel's subtitle is read as a number first, so the channel cannot say which kind of timeline it wants. A search for a number, such as a year, is always opened as a list. A list id above the int range is treated as a collection id. The subtitle should be able to name its kind explicitly with a "list:", "collection:" or "search:" prefix, so the channel shows the right tweets. Subtitles without a prefix must behave exactly as they do now, because feed data already relies on that guessing.

Today onViewCreated builds the tweet timeline for header and rewritten items by guessing from the subtitle. It first tries Integer.parseInt and, if that works, builds a TwitterListTimeline with list.longValue(). If the int parse throws, it tries Long.parseLong and builds a CollectionTimeline. Only when both parses fail does it build a SearchTimeline from the raw subtitle, and a null subtitle leaves timeline null. The order of those attempts decides the kind, and nothing in the subtitle can override it.

That order causes two problems. A numeric search query can never be expressed: a subtitle of "2016" parses as an int and becomes list 2016, with no way to ask for tweets matching 2016. A list id also only counts as a list while it fits in an int. Anything larger falls through to the long parse and becomes a collection timeline, even though the list builder itself takes a long. The order also runs the other way, so a small collection id is read as a list. The guessing works for common cases but has no escape hatch.

I want an optional prefix on the subtitle that states the kind: "list:", "collection:" or "search:". When one is present, the rest of the subtitle is read only as that kind. List and collection ids are parsed as longs, and the search text is used as given once trimmed. When no prefix is present, the old three-step guess runs unchanged, so subtitles already in feeds keep building the same timelines. The prefixes are a small, readable convention that whoever writes the feed can use directly. They need no new field on FeedItem and no change to how the item is serialized into the "entity" argument.

I move all timeline building out of onViewCreated into a private static method that takes the subtitle and returns the timeline, or null when none can be built. onViewCreated then needs one line where it has roughly thirty, and the existing timeline != null check and TweetRecyclerAdapter construction below it stay as they are. The method needs nothing from the fragment's state, so it can be static. I return early from each branch instead of assigning a shared variable, which keeps the nested try blocks shallow. I considered leaving the legacy try block in place and wrapping it in a condition, but it is already deeply nested with mixed indentation. Re-indenting it would touch as many lines as moving it, and the method is easier to reason about.

The return type stays com.twitter.sdk.android.tweetui.s, as the local variable already uses. The three builders' build() results are assigned to a variable of that type now, so returning them from a method of that type is equally valid. The prefixes become three private string constants, because each is used both in startsWith and for its length when stripping.

Edge cases shape the prefixed branches. A prefixed id that does not parse, such as "list:abc", is treated as a mistake rather than falling back to guessing. The method logs it and returns null, so the recycler gets no adapter, just as it does for a null subtitle today. An empty query after "search:" also returns null instead of building a search with an empty query. Whitespace after the colon is trimmed, so "list: 123" works. The prefix check is case sensitive, and every prefix check tests for null first. A null subtitle therefore still reaches the legacy path, where both parses throw NumberFormatException, the "query=null" verbose line is logged as before, and null comes back.

One compatibility corner remains. A subtitle that happens to begin with one of the prefixes today, say "search:foo", is currently a search for the literal text "search:foo" and will now search for "foo". That seems like the intended reading of such a subtitle, and it is the only change for unprefixed data. The grid branch also passes the subtitle to getEntityFeed, but only the header or rewritten branch goes through the new method, so entity feeds are untouched.

Some examples with values. "12345" builds a list timeline with id 12345 under both the present and new lines. "9999999999" builds a collection timeline with id 9999999999 under both. "2016" is still list 2016, while "search:2016" builds a search timeline for "2016", where today it would search for the literal "search:2016". "list:9999999999" builds a list timeline with that long id, where today the unprefixed value could only become a collection. "collection:42" builds collection 42 instead of list 42.

The class comment at the top describes the subtitle as a list id, a collection id or a search query, so I extend it to mention the prefixes. The detailed comment with the "12345", "9999999999" and "football" examples moves with the logic into the method's Javadoc, where I add the prefixed example. The inline "null subtitle is skipped" comment becomes a shorter one beside the null check it describes.

A test of the static method should pin the unprefixed behaviour: int, long-only, text and null inputs give list, collection, search and null. It should also cover each prefix with a valid value, a prefixed list id beyond the int range, a non-numeric prefixed id, and an empty "search:" value, each giving null where described. Whitespace after the colon should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows one feed item's channel as a list. onCreateView reads the "entity" argument and picks a
  * layout. onViewCreated then does one of two things: for header or rewritten items it builds a
- * tweet timeline from the subtitle, read as a list id, a collection id or a search query; for
+ * tweet timeline from the subtitle, read as a list id, a collection id or a search query, or as
+ * the kind named by a "list:", "collection:" or "search:" prefix on the subtitle; for
  * other items it fills an EntityAdapter grid from a background feed request. Taps on grid items
  * come back through EntitySelectListener to onEntitySelected, which opens DetailActivity.
  * setUserVisibleHint, onPause and onResume share lastViewedTime to time how long the channel is
@@ -25,6 +26,13 @@
 
 public class ChannelFragment extends Fragment {
 	
+	/**
+	 * Subtitle prefixes that fix how a header or rewritten item's timeline is read.
+	 */
+	private static final String PREFIX_LIST = "list:";
+	private static final String PREFIX_COLLECTION = "collection:";
+	private static final String PREFIX_SEARCH = "search:";
+	
 	private RecyclerView recycler;
 	/**
 	 * Replaced in onCreateView by the "entity" argument, or by a new "h" item when that argument
@@ -48,6 +56,54 @@
 	 */
 	static void logError(Throwable error) {
 		TwitterUtils.logError("getFeed", error.getMessage());
+	}
+	
+	/**
+	 * Builds the tweet timeline a header or rewritten item's subtitle names, or returns null when
+	 * none can be built. A "list:", "collection:" or "search:" prefix fixes how the rest is read,
+	 * so a numeric query or a list id beyond the int range can be expressed; a prefixed id that
+	 * does not parse, or an empty prefixed query, builds nothing. Any other subtitle is tried as
+	 * an int list id, then as a long collection id, then as a search query. For example, "12345"
+	 * builds a list timeline, "9999999999" overflows int and builds a collection timeline,
+	 * "football" and "search:2016" build search timelines, and a null subtitle builds nothing.
+	 */
+	private static com.twitter.sdk.android.tweetui.s buildTimeline(String subtitle) {
+		try {
+			if (subtitle != null && subtitle.startsWith(PREFIX_LIST)) {
+				long list = Long.parseLong(subtitle.substring(PREFIX_LIST.length()).trim());
+				Log.v("RecyclerFragment", "list id=" + list);
+				return new com.twitter.sdk.android.tweetui.TwitterListTimeline.Builder().id(list).includeRetweets(true).build();
+			}
+			if (subtitle != null && subtitle.startsWith(PREFIX_COLLECTION)) {
+				long collection = Long.parseLong(subtitle.substring(PREFIX_COLLECTION.length()).trim());
+				Log.v("RecyclerFragment", "collection id=" + collection);
+				return new com.twitter.sdk.android.tweetui.CollectionTimeline.Builder().id(collection).build();
+			}
+		} catch(NumberFormatException nfe) {
+			Log.v("RecyclerFragment", "bad id=" + subtitle);
+			return null;
+		}
+		if (subtitle != null && subtitle.startsWith(PREFIX_SEARCH)) {
+			String query = subtitle.substring(PREFIX_SEARCH.length()).trim();
+			Log.v("RecyclerFragment", "query=" + query);
+			return query.length() == 0 ? null : new com.twitter.sdk.android.tweetui.SearchTimeline.Builder().query(query).build();
+		}
+		
+		try {
+			Integer list = Integer.parseInt(subtitle);
+			Log.v("RecyclerFragment", "list id=" + list);
+			return new com.twitter.sdk.android.tweetui.TwitterListTimeline.Builder().id(list.longValue()).includeRetweets(true).build();
+		} catch(NumberFormatException nfe) {
+			try {
+				Long collection = Long.parseLong(subtitle);
+				Log.v("RecyclerFragment", "collection id=" + collection);
+				return new com.twitter.sdk.android.tweetui.CollectionTimeline.Builder().id(collection).build();
+			} catch(NumberFormatException nfe2) {
+				Log.v("RecyclerFragment", "query=" + subtitle);
+				// A null subtitle fails both number parses and builds nothing.
+				return subtitle == null ? null : new com.twitter.sdk.android.tweetui.SearchTimeline.Builder().query(subtitle).build();
+			}
+		}
 	}
 	
 	/**
@@ -101,36 +157,8 @@
     			// display a timeline of tweets
 	    		recycler.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext(), LinearLayoutManager.VERTICAL, false));
 	    		
-	    		// the subtitle holds a list id, a collection id or a search query
-	    		com.twitter.sdk.android.tweetui.s timeline = null;
-		    	// The subtitle is tried as an int list id, then as a long collection id, then as a
-		    	// search query. For example, "12345" builds a list timeline, "9999999999"
-		    	// overflows int and builds a collection timeline, and "football" builds a search
-		    	// timeline.
-		    	try {
-
-		    		Integer list      = Integer.parseInt(entity.getSubtitle());
-                    Log.v("RecyclerFragment", "list id=" + list);
-
-                    timeline = new com.twitter.sdk.android.tweetui.TwitterListTimeline.Builder().id(list.longValue()).includeRetweets(true).build();
-
-                } catch(NumberFormatException nfe) {
-		    		try {
-
-		    			Long collection   = Long.parseLong(entity.getSubtitle());
-		    			Log.v("RecyclerFragment", "collection id=" + collection);
-		    			
-
-		    			timeline = new com.twitter.sdk.android.tweetui.CollectionTimeline.Builder().id(collection).build();
-		    		} catch(NumberFormatException nfe2) {
-			            Log.v("RecyclerFragment", "query=" + entity.getSubtitle());
-			    		// A null subtitle fails both number parses and is skipped here, which
-			    		// leaves timeline null.
-			    		if (entity.getSubtitle() != null) {
-			    			timeline = new com.twitter.sdk.android.tweetui.SearchTimeline.Builder().query(entity.getSubtitle()).build();
-			    		}
-		    		}
-		    	}
+	    		// the subtitle names a list, a collection or a search query, optionally by prefix
+	    		com.twitter.sdk.android.tweetui.s timeline = buildTimeline(entity.getSubtitle());
 
 				if (timeline != null) {
 					adapter = new TweetRecyclerAdapter<>(getActivity(), timeline);
